In the dialog for sharing a web address, the typed address can only be sent with the Share button. Nothing in the dialog responds to the keyboard's action key or a physical Enter key, so after typing the user has to leave the keyboard and reach for the button, which is awkward mid-meeting.

Make both keys do what Share does: same handling of the address, same alert for blank input, and the dialog closes afterwards. One key press must share only once. The address field should be a single line. The Share button keeps working as it does now.

The dialog inflates `zm_inputurl`, finds the `inputurl` field and reads it in exactly one place: the click listener that becomes `builder.positiveButtonListener`. The comment above the field says so, stating that the text is read only when Share is tapped. Nothing here registers for editor actions on the field, so finishing the address on the keyboard does not start a share. For a dialog whose whole purpose is one typed string, that is the gap worth closing.

The button's handling has three parts. It checks whether the trimmed text is empty and, if so, shows `zm_alert_invlid_url` when an activity is present and returns. Otherwise it puts `http://` in front of anything that starts with neither `http://` nor `https://`. Finally it passes the result to `startShareWebview`. The keyboard route needs precisely these rules, and a second copy would drift sooner or later, so I move the body into a private method taking the typed string and let both routes call it.

One alternative is to have the keyboard listener invoke `listListener` directly with the dialog and a button constant. That avoids moving code, but it means calling a click listener for a click that never happens, and the field has to be wired up after the listener exists. A method named after what it does reads better, and the click listener shrinks to a single call. The moved statements keep their order and conditions, including the cast to `ConfActivityNormal` before the blank check, so the button gives the same results.

For the field itself I set the action to `IME_ACTION_GO`, since the key opens an address. I do not want to discard other keyboard options the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. Calling `setImeOptions` with the bare constant would be shorter but would silently drop such flags if they exist.

The action key also depends on the field being single-line. For a multi-line text field Android normally tells the keyboard to offer a line break instead of the action, and then the feature would quietly be missing on soft keyboards. An address is one line by nature, so I call `setSingleLine` on the field. The layout probably asks for this already, in which case nothing looks different. If it does not, a long address scrolls sideways rather than wrapping, and the task accepts that.

The listener has to tell two sources apart. A soft keyboard's action arrives with a null `KeyEvent` and the action id, so there I accept only `IME_ACTION_GO` and return false for anything else, leaving Android to treat other actions as usual. A physical Enter key arrives with a real event, and its action id is not the one I set, so comparing ids alone would ignore hardware keyboards entirely.

Physical Enter brings a second trap. Once the listener claims the press, Android reports the release to it as well, so a listener that shares on every call could start the share twice. I return true for anything but `ACTION_UP`, which claims the press without acting, and share on the release. A held key produces repeated presses, and these are swallowed in the same way. Acting on the press would also be possible, but the dialog would then be closing while its release is still on the way, and I prefer both halves of the keystroke to end in the same window.

Closing is the other difference between the routes. An alert dialog's button normally closes the dialog by itself after its listener runs, whereas an editor action closes nothing. I therefore call `dismiss` on the fragment after the shared method returns. It has to be a dismissal and not a cancellation, because the cancel path ends in `stopShare`, and that would kill the share that has just started. I leave a short comment there, as swapping one call for the other looks harmless and is not.

Take the input `agenda`. Today, tapping Share sends `http://agenda` to `startShareWebview`, while pressing the keyboard's action key reaches no sharing code at all. With the new lines the button still sends `http://agenda`, and the action key sends the same string and then dismisses the dialog. With a physical Enter, the press returns true and does nothing more, and the release sends `http://agenda` once.

Now take three spaces. `url.trim()` is empty, so the button shows the invalid address alert if there is an activity and shares nothing. The keyboard route goes through the same check, shows the same alert and then dismisses. Keeping the dialog open for the keyboard case alone would be arguably kinder, but then the two ways of sharing would differ on the same input, and the task asks for equal behaviour. If that is ever wanted, it should change for both at once.

Two comments stop being true and need rewording. The one above the field ties reading the text to tapping Share, and the one about outside touches says the user must choose a button or use the back key. Callers need nothing new: the meeting options dialog creates this one with the no-argument constructor and calls `show`, and both still work, because the new methods are private and the wiring happens in `onCreateDialog`.

A test should pin down that the Go action with `agenda` calls `startShareWebview` once with `http://agenda`, that the dialog is gone afterwards and that `stopShare` is not called. A second should send an Enter press followed by its release and expect a single share, with none after the press alone. A third should use blank input through both routes and expect the alert and no share. An action id other than Go with a null event should return false and leave the dialog open. On a device it is worth checking that the soft keyboard really shows its action key for this field.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,12 +39,61 @@
       ZMConfComponentMgr.getInstance().stopShare();
    }
 
+   /** Shares the typed address, or shows the invalid address alert when it is blank. */
+   private void shareTypedUrl(String url) {
+      // The host must be a ConfActivityNormal for the cast; with no activity, blank input just
+      // returns without an alert.
+      ConfActivityNormal activity = (ConfActivityNormal)this.getActivity();
+      // Trimming is used only for this emptiness check; the string that is shared keeps its
+      // original spacing.
+      if ("".equals(url.trim())) {
+         if (activity != null) {
+            DialogHelper.showAlert(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url, true);
+         }
+
+         return;
+      }
+
+      if (!url.startsWith("http://") && !url.startsWith("https://")) {
+         url = AppHelpers.concatTwo("http://", url);
+      }
+
+      ZMConfComponentMgr.getInstance().startShareWebview(url);
+   }
+
+   /** Lets the keyboard's action key and a physical Enter key do what the Share button does. */
+   private void shareOnKeyboardAction(EditText editText) {
+      // A multi-line field would get a line break key instead of the action key.
+      editText.setSingleLine();
+      // Only the action is replaced; other keyboard options of the field stay.
+      int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+               return false;
+            }
+            // A physical Enter key reports its press and its release; share once, on the release.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+               return true;
+            }
+
+            ShareUrlDialog.this.shareTypedUrl(view.getText().toString());
+            // Dismiss, not cancel: onCancel would stop the share that was just started.
+            ShareUrlDialog.this.dismiss();
+            return true;
+         }
+      });
+   }
+
    @Override
    @NonNull
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       View customView = LayoutInflater.from(this.getActivity()).inflate(R.layout.zm_inputurl, null, false);
-      // Captured by the positive listener and read only when Share is tapped.
+      // Read only when the user shares, with the Share button or from the keyboard.
       EditText editText = (EditText) customView.findViewById(R.id.inputurl);
+      this.shareOnKeyboardAction(editText);
       FragmentActivity activity = this.getActivity();
       AlertDialogBuilder builder = new AlertDialogBuilder(activity);
       builder.title = builder.context.getString(R.string.zm_btn_share_url);
@@ -51,25 +103,7 @@
       DialogInterface.OnClickListener listListener = new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dlg, int which) {
-            String url = editText.getText().toString();
-            // The host must be a ConfActivityNormal for the cast; with no activity, blank input
-            // just returns without an alert.
-            ConfActivityNormal activity = (ConfActivityNormal)ShareUrlDialog.this.getActivity();
-            // Trimming is used only for this emptiness check; the string that is shared keeps its
-            // original spacing.
-            if ("".equals(url.trim())) {
-               if (activity != null) {
-                  DialogHelper.showAlert(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url, true);
-               }
-
-               return;
-            }
-
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-               url = AppHelpers.concatTwo("http://", url);
-            }
-
-            ZMConfComponentMgr.getInstance().startShareWebview(url);
+            ShareUrlDialog.this.shareTypedUrl(editText.getText().toString());
          }
       };
       builder.positiveButtonListener = listListener;
@@ -89,8 +123,8 @@
       if (tmp != null) {
          dialog1.setOnDismissListener(tmp);
       }
-      // Outside touches do not close the dialog, so the user must choose a button or use the back
-      // key.
+      // Outside touches do not close the dialog, so the user must choose a button, share from the
+      // keyboard or use the back key.
       dialog1.setCanceledOnTouchOutside(false);
       // builder.dialog is reassigned here, so from this point it refers to the dialog that is
       // returned.
